From native or Unity code, the chat command's cargo can only be handled as a whole. Reading one field means fetching the entire cargo JSON and parsing it on the caller's side. Changing one field means sending back a complete replacement. If the caller's copy is stale or partial, any entry it leaves out is silently dropped.

The bridge should let callers read, add or overwrite, and remove a single cargo key by name, leaving every other key untouched. Values should travel as JSON text, so that strings, numbers, nested objects and JSON null keep their type.

Today the bridge touches the cargo in two ways. getCargo___JSONObject asks the command for its JSONObject and passes it through SerializationHelper.serialize. setCargo___SendChatMessageCommand_JSONObject deserializes a whole JSON string into a JSONObject through a TypeToken, hands it to command.setCargo, and returns the command serialized after the change. Nothing in between works at the level of a single key.

For a chat message, the cargo is the part a game most often adjusts piece by piece: a tag here, a priority there. Under the present methods, doing that takes a read, a parse on the native side, a change, a fresh serialization and a full set. The set replaces everything. Say the command holds {"priority":1} and a caller that only cares about tagging sends {"tag":"x"} to setCargo. The priority is gone. The comment on setCargo also says nothing about this, so the replacement behaviour is easy to miss.

I want three bridge entry points that follow the file's naming scheme: method name, three underscores, return type, then parameter types. getCargoValue___String_String reads one key. putCargo___SendChatMessageCommand_String_String sets one key from JSON text. removeCargo___SendChatMessageCommand_String drops one key. The two mutators return the command serialized after the change, as setCargo does, so a caller sees the same kind of result from either path. The reader returns a string like the other getters.

I could have had the new setter take a JSON object of several entries and merge it into the cargo. That would need iterating keys and deciding what a nested merge means. A single key and a single value keep the rule obvious, and they match how the rest of the bridge exposes one property per call. I also keep setCargo exactly as it is. Its behaviour and result stay the same, and only its comment gains a sentence saying that it replaces the whole cargo and pointing at the entry methods.

For the value, I don't want a plain string parameter that is always stored as a string. Then a caller could never put a number, a boolean, a nested object or JSON null. Instead putCargo parses the text with org.json's JSONTokener and its nextValue. That yields a String, a Number, a Boolean, a JSONObject, a JSONArray or JSONObject.NULL, depending on what the text holds. JSONTokener comes from the same library as the JSONObject the file already imports, so the only new import is that one class. Parsing happens first, before the command is looked up. That matches the setters' habit of deserializing their argument before touching the command, so text that cannot be parsed never reaches the cargo.

The reader has to produce JSON text that putCargo would accept back, or the round trip breaks. cargo.opt(key) gives the raw stored object. A String has to come back quoted, and JSONObject.quote does that. Everything else the tokener can produce already prints as valid JSON through toString: nested objects and arrays print as JSON, numbers and booleans print as literals, and JSONObject.NULL prints as null. So the reader quotes strings and calls toString on anything else that is not Java null.

Here is an example. The cargo holds {"priority":1}. Today a caller wanting "tag" set to "x" must send the full {"priority":1,"tag":"x"} to setCargo, or lose priority. With the new entry, the caller passes key "tag" and value text "\"x\"", and the cargo becomes {"priority":1,"tag":"x"}. Afterwards getCargoValue___String_String with "tag" returns "\"x\"" and with "priority" returns "1". Passing the text 1 without quotes for "tag" would store the number 1, not the string, which is the point of taking JSON text.

The command may have no cargo yet. In that case getCargo probably returns null. putCargo starts a fresh JSONObject, puts the key and hands it to setCargo, so the first put creates the cargo. removeCargo on a null cargo has nothing to remove. It leaves the cargo alone and still returns the serialized command, so the caller gets the same shape of answer either way. getCargoValue returns null when there is no cargo or no such key. The same null also comes back when anything throws, like every other String getter here. I note that ambiguity in the method's comment, the way getExpiry___long's comment already does for its 0.

Other edge cases are handled by the catch blocks. A null or empty value text, or text that the tokener cannot parse, makes the tokener throw. The exception is caught, logged through LogUtil.e and the method returns null, just as a bad cargo string does for setCargo today. JSONObject.put with a null key throws and lands in the same place. Removing a key that is not present is harmless. A value of JSON null stores JSONObject.NULL under the key, so the key stays present, while removal takes the key out entirely. Callers can use that to tell an explicit null apart from absence.

The mutators call setCargo with the modified object instead of relying on the in-place change alone. getCargo might hand out a copy rather than the stored instance. Going through the setter makes the change stick in both cases, and it yields the command that gets serialized, exactly as setCargo___SendChatMessageCommand_JSONObject does.

The file header summarises the class as getters and setters over the command. I extend it with a sentence about the cargo entry methods, so the overview stays true. I also give getCargo___JSONObject a short comment pointing at the single-key reader. Nothing else in the file changes: the other getters, the expiry setters, execute and validate keep their lines and results.

A test should pin several things. Start from a cargo with two keys. Put a third and confirm the first two survive. Overwrite one and read it back. Store a string, a number, a nested object and JSON null, and check that getCargoValue returns "\"x\"", "1", the object's JSON and "null" respectively. Remove a key, then check that reading it gives null and that the other keys remain. On a command with no cargo, a put should create one, and a remove should leave it absent. Invalid value text should return null and leave the cargo unchanged.

@@ -5,7 +5,8 @@
  * string built by SerializationHelper. Setters deserialize their argument first, then return the
  * command serialized after the change. Every method catches and logs exceptions. Most then return
  * null, and getExpiry___long returns 0, while validate___void reports failure as a serialized
- * exception instead.
+ * exception instead. Besides whole-cargo get and set, the cargo entry methods read, put or
+ * remove one key of the cargo JSONObject and leave the other keys in place.
  */
 package galnofen.bridge.messaging;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 
@@ -63,6 +65,10 @@
 		
 	}
 
+	/**
+	 * Returns the whole cargo serialized; a single entry can be read with
+	 * getCargoValue___String_String instead.
+	 */
 	public static String getCargo___JSONObject(long __this) {
 		String retObj = null;
 		try {
@@ -70,6 +76,34 @@
 			assert(command != null);
 			JSONObject jsonObj = command.getCargo();
 			retObj = SerializationHelper.serialize(jsonObj, String.class);
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return retObj;
+		
+	}
+
+	/**
+	 * Returns one cargo entry as JSON text: strings come back quoted, nested objects and arrays
+	 * as their JSON form, numbers, booleans and JSON null as written. Returns null when there is
+	 * no cargo, the key is absent or anything throws, so those cases cannot be told apart.
+	 */
+	public static String getCargoValue___String_String(long __this , String key) {
+		String retObj = null;
+		try {
+			SendChatMessageCommand command = (SendChatMessageCommand)ObjectManager.getObject(__this);
+			assert(command != null);
+			JSONObject jsonObj = command.getCargo();
+			if (jsonObj != null) {
+				Object value = jsonObj.opt(key);
+				if (value instanceof String) {
+					retObj = JSONObject.quote((String)value);
+				}
+				else if (value != null) {
+					retObj = value.toString();
+				}
+			}
 		}
 		catch(Exception e) {
 			LogUtil.e("Exception:", e);
@@ -139,7 +173,8 @@
 
 	/**
 	 * Same order as the context setter: parse the cargo JSON into a JSONObject, apply it, then
-	 * return the command serialized after the change.
+	 * return the command serialized after the change. The given object replaces the whole cargo;
+	 * to change one key and keep the rest, use the cargo entry methods below.
 	 */
 	public static String setCargo___SendChatMessageCommand_JSONObject(long __this , String cargoJson) {
 		String retObj = null;
@@ -149,6 +184,55 @@
 			SendChatMessageCommand command = (SendChatMessageCommand)ObjectManager.getObject(__this);
 			assert(command != null);
 			command = command.setCargo(cargo);
+			retObj = SerializationHelper.serialize(command, String.class);
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return retObj;
+		
+	}
+
+	/**
+	 * Sets one cargo key, keeping the other entries. The value is JSON text, so "\"x\"" stores a
+	 * string, 1 a number and null JSON null. The text is parsed before the command is looked up;
+	 * a missing cargo is created. Returns the command serialized after the change.
+	 */
+	public static String putCargo___SendChatMessageCommand_String_String(long __this , String key, String valueJson) {
+		String retObj = null;
+		try {
+			Object value = new JSONTokener(valueJson).nextValue();
+			SendChatMessageCommand command = (SendChatMessageCommand)ObjectManager.getObject(__this);
+			assert(command != null);
+			JSONObject cargo = command.getCargo();
+			if (cargo == null) {
+				cargo = new JSONObject();
+			}
+			cargo.put(key, value);
+			command = command.setCargo(cargo);
+			retObj = SerializationHelper.serialize(command, String.class);
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return retObj;
+		
+	}
+
+	/**
+	 * Drops one cargo key, keeping the other entries; a missing cargo or key is left as it is.
+	 * Returns the command serialized after the change.
+	 */
+	public static String removeCargo___SendChatMessageCommand_String(long __this , String key) {
+		String retObj = null;
+		try {
+			SendChatMessageCommand command = (SendChatMessageCommand)ObjectManager.getObject(__this);
+			assert(command != null);
+			JSONObject cargo = command.getCargo();
+			if (cargo != null) {
+				cargo.remove(key);
+				command = command.setCargo(cargo);
+			}
 			retObj = SerializationHelper.serialize(command, String.class);
 		}
 		catch(Exception e) {
